The high score tests chain many independent behaviours into a few long methods. One test covers the upload, the default name for a cleared field, the own-row colour and the slower game. Another walks through week, all-time, country filter and second tab in sequence. The country test runs four geo and locale scenarios back to back and manages the geo server by hand. When an early step times out, every later behaviour goes unchecked, and each stage depends on state the previous one left behind. Each behaviour should be its own test with its own setup. No existing check may be lost, and the filtered and all-time lists should be checked more precisely.

The upload test starts a server and wins a BEGINNER game. It fills the entry dialog, reads the uploaded record and then opens a second name dialog to see what a cleared name becomes. It checks the own row's colour on the high score screen, and it ends by playing a slower game and waiting for the "no new high score" message. These are four separate promises of the app. Because waitFor simply waits on a condition, a timeout in the upload step leaves no trace of whether the name defaulting or the slower-game message still works.

The list test is worse in this respect. Its country-filter step assumes that the today checkbox has already switched to the all-time list. Its unfilter step assumes the filter was on. The second-tab check runs only after all of that has succeeded, although the EASY list has nothing to do with paging or countries. The country test runs four scenarios in one method. It clears preferences between them with freshProcess and a commit to the "exampleminesweeper" preferences. It also juggles the geo field by hand: the server is stopped and then the field is overwritten, and only once is the field set back to null. The javadoc on geo says it is reset after a stop, but that holds only for one of the three stops.

I could leave the flows as they are and wrap each stage in an assertion with a message. But waitFor is how these tests await asynchronous results, and a failed wait still stops the method, so later stages stay unreachable. Splitting is the honest fix. Each behaviour becomes a test that builds exactly the state it needs, and the shared setup moves into small helpers so that the splits do not copy the seeding loops four times.

For the game flow, the helper winAndSubmit takes a name and a comment. It starts a BEGINNER game, sets the last used name, wins, waits for the "New high score!" dialog, asserts that the name field is prefilled, types the comment, presses the positive button and waits until an activity has been started. The intent is only peeked, so the upload test can still consume it with getNextStartedActivity and check that it carries BEGINNER. The upload test keeps every check it had: name, comment, device id, the intent's difficulty, the black own row and the stored all-time top entry. Only the comment that spoke of the "first dialog" needs rewording, since there is no second dialog in that test any more.

The cleared-name check becomes its own test. It starts a server as the full flow did and opens askNameAndComment on a fresh game with an empty callback. I set the last used name to Ann beforehand. That way the field has something to clear, and the assertion that the stored name starts with "PLAYER " really shows that the empty text was replaced rather than that nothing was there. The slower-game check needs a stored score to lose against. So its test first calls winAndSubmit and only then plays the tap-wait-win game and waits for the "Beginner: no new high score this time." message, unchanged.

For the lists, openSeededLists starts the server. It adds the 150 BEGINNER entries and the five EASY ones with the same times, countries and dates as now, commits COUNTRY_CODE FI and returns the built HighScoresActivity. The weekly test uses it directly and keeps its checks: 100 rows with position 1 first, then 140 rows after the scroll with position 140 last.

The split brings in one real trap. Today, the checkbox is clicked when the weekly list holds 140 rows, so waiting for a count of 100 with loading false is a meaningful wait for the reload. In a fresh test the weekly first page already holds 100 rows. If the click came right after that page, the same condition could be true before the reload even begins, and the next scroll might act on the weekly list. That is why openWholeWeek exists. It waits for the first page with loading finished, scrolls from row 95 with 5 visible out of 100, and waits for 140 rows with loading finished. After that, a click gives 140 before the reload and 100 after it, exactly as in the present flow.

The country filter has a similar dependency. On the all-time list it keeps the indices that are multiples of 3 among all 150, which gives 50. Below 140 the multiples of 3 run from 0 to 138, which is 47 indices. A weekly filter would therefore not produce the 50 the test expects. The filter test keeps the all-time switch: openWholeWeek, a click on today, a wait for 100 with loading finished, and then the "Only Finland" label, the filter, 50 rows, the unfilter and 100 rows again. The second-tab test needs none of this. It opens the seeded lists, switches to tab 1 and waits for five rows in list2, with the same null check on the adapter as before.

Two checks get sharper along the way. The filter test used to look only at row 49. Now it walks all 50 rows and requires FI for each, which still covers row 49 but also catches a stray SE entry in the middle. The all-time test adds that row 149 has position 150, which continues the weekly pattern of row 139 at position 140. The times are 10 plus the index, so the slowest entry, P149, is last.

For the country lookups, startGeo takes the reply for 127.0.0.1. It stops any geo server this test already holds, sets the field to null and then starts the new one on port("geo.url"). Clearing the field before the start means that if GeoServer.start throws, stopServers does not stop an already stopped server. The field's javadoc is rewritten to say this. forgetStoredCountry is freshProcess plus clearing the "exampleminesweeper" preferences, which is what the present sections do before the second and third scenarios.

The four country tests then read as their names say. A geo reply of FI gives FI. A reply of "Finland" falls back to the locale's US. With no geo server at all the result is also US. The locale test sets the "fi" qualifier and waits for an empty COUNTRY_CODE string, and then, with startGeo("FI"), waits until a second menu stores FI. The first scenario ran without a preceding reset before, and it keeps doing so. In the locale test I clear through the application's shared preferences rather than MainActivity.prefs. After freshProcess the static prefs are probably not set up until the menu activity is created, and the other resets already use this route.

As an example of the changed behaviour, take a failure in the upload. Today, if the server's first entry is missing, the test stops at entries().get(0), and neither the cleared-name default nor the slower-game message is checked at all. After the split, that same failure fails only the upload test, while aClearedNameGivesAPlayerName and aSlowerWinIsNoNewHighScore each still report on their own. In the same way, a broken today checkbox used to hide whether the second tab showed five EASY rows. Now the second-tab test never touches the checkbox.

The offline-resend test and the centering test already each cover a single behaviour and stay as they are. The imports need no change: Looper, EditText, GameDialogs and HighScoreEntry are still used by the cleared-name test and the helper, and Collections is still used by startGeo. Every assertion that exists today survives in one of the new tests, with the same texts, counts and values.

@@ -66,8 +66,8 @@
      */
     private HighScoreServer server;
     /**
-     * Set by countryComesFromTheGeoServiceElseTheLocale; it is reset to null after a stop so that
-     * stopServers does not stop the same server a second time.
+     * Set only by startGeo, which stops and clears the server it replaces before starting the next
+     * one, so stopServers stops at most the last one started and never one already stopped.
      */
     private GeoServer geo;
 
@@ -78,6 +78,27 @@
     HighScoreServer startServer() throws Exception {
         server = HighScoreServer.start(port("highscores.url"));
         return server;
+    }
+
+    /**
+     * Stops any geo server this test started before and starts one that gives the reply for the
+     * local address, keeping it in the field for stopServers.
+     */
+    GeoServer startGeo(String reply) throws Exception {
+        if (geo != null) geo.stop();
+        // Cleared before the start so a failed start leaves nothing for stopServers to stop twice.
+        geo = null;
+        geo = GeoServer.start(port("geo.url"), Collections.singletonMap("127.0.0.1", reply));
+        return geo;
+    }
+
+    /**
+     * freshProcess and cleared preferences make the next menu look up the country again instead
+     * of reusing the stored one.
+     */
+    void forgetStoredCountry() throws Exception {
+        freshProcess();
+        RuntimeEnvironment.getApplication().getSharedPreferences("exampleminesweeper", 0).edit().clear().commit();
     }
 
     @After
@@ -105,39 +126,77 @@
         return (HighScoreAdapter) ((ListView) activity.findViewById(listId)).getAdapter();
     }
 
-    @Test
-    public void aWinningTimeIsEnteredUploadedAndShownAsOwn() throws Exception {
-        startServer();
+    /**
+     * Wins a BEGINNER game with the given last used name, checks that the entry dialog is
+     * prefilled with it, types the comment and submits, then waits until the next activity is
+     * started. That intent is only peeked, so the caller can still take it.
+     */
+    static GameActivity winAndSubmit(String name, String comment) throws Exception {
         // A BEGINNER game is used so that a plain win is fast enough to become a new high score on
         // an empty server.
         GameActivity game = GameTest.start(new Intent().putExtra("DIFFICULTY", "BEGINNER"));
         // Set before the win so the name field of the entry dialog is prefilled with this name,
         // which the assertion below checks.
-        MainActivity.prefs.setLastUsedName("Ann");
+        MainActivity.prefs.setLastUsedName(name);
         GameTest.win(game);
         AlertDialog entry = dialogWithTitle("New high score!");
         // The dialog's view holds the name field as child 0 and the comment field as child 1.
         ViewGroup fields = (ViewGroup) shadowOf(entry).getView();
-        assertEquals("Ann", ((EditText) fields.getChildAt(0)).getText().toString());
-        ((EditText) fields.getChildAt(1)).setText("first try");
+        assertEquals(name, ((EditText) fields.getChildAt(0)).getText().toString());
+        ((EditText) fields.getChildAt(1)).setText(comment);
         // The positive button uploads the entry and then starts the next activity.
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         // The started activity is peeked and not consumed; its arrival marks the end of the
-        // upload, so the server's first entry can be read.
+        // upload.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return game;
+    }
+
+    /**
+     * Starts the server with 150 BEGINNER and five EASY entries, stores FI as the country code and
+     * opens the high score screen on them, which is the setup all list tests share.
+     */
+    HighScoresActivity openSeededLists() throws Exception {
+        startServer();
+        long now = System.currentTimeMillis();
+        // 150 BEGINNER entries with times 10 + i, so P0 ranks first; i % 3 == 0 gives 50 FI
+        // entries (i = 0, 3, ... 147), and P140 to P149 are ten days old, leaving 140 inside the
+        // current week.
+        for (int i = 0; i < 150; i++) {
+            server.add("BEGINNER", i % 3 == 0 ? "FI" : "SE", "other", "P" + i, 10 + i, i < 140 ? now : now - 10 * DAY);
+        }
+        // Five EASY entries fill the second tab's list.
+        for (int i = 0; i < 5; i++) {
+            server.add("EASY", "SE", "other", "E" + i, 20 + i, now);
+        }
+        // The country code is stored before the activity starts so the country filter has FI to
+        // show and use.
+        RuntimeEnvironment.getApplication().getSharedPreferences("exampleminesweeper", 0).edit().putString("COUNTRY_CODE", "FI").commit();
+        return Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the seeded lists and loads the whole weekly list of 140 rows, so that a later switch
+     * that reloads a first page of 100 shows as a drop in the count and not as no change at all.
+     */
+    HighScoresActivity openWholeWeek() throws Exception {
+        HighScoresActivity scores = openSeededLists();
+        ListView list1 = scores.findViewById(R.id.list1);
+        waitFor(() -> list(scores, R.id.list1).getCount() == 100 && !scores.loading);
+        shadowOf(list1).getOnScrollListener().onScroll(list1, 95, 5, 100);
+        waitFor(() -> list(scores, R.id.list1).getCount() == 140 && !scores.loading);
+        return scores;
+    }
+
+    @Test
+    public void aWinningTimeIsEnteredUploadedAndShownAsOwn() throws Exception {
+        startServer();
+        // The entry dialog is prefilled with Ann and submitted with a comment; once the next
+        // activity has started, the upload is over and the server's first entry can be read.
+        GameActivity game = winAndSubmit("Ann", "first try");
         HighScoreServer.Entry saved = server.entries().get(0);
         assertEquals("Ann", saved.name);
-        // A second name dialog for a fresh entry, with an empty callback, checks what a cleared
-        // name turns into.
-        GameDialogs.askNameAndComment(game, new HighScoreEntry(game), () -> { });
-        EditText name = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        name.setText("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's queued work before the stored name is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a cleared name gives a player name", MainActivity.prefs.getLastUsedName().startsWith("PLAYER "));
-        // The uploaded record carries the comment typed into the first dialog and the device id
+        // The uploaded record carries the comment typed into the entry dialog and the device id
         // from the preferences.
         assertEquals("first try", saved.comment);
         assertEquals(MainActivity.prefs.getDeviceId(), saved.deviceId);
@@ -154,6 +213,31 @@
         // The won time is also kept on the device as the all-time top entry for BEGINNER.
         assertNotNull(HighScoreRepository.getTopEntry(game, Difficulty.BEGINNER, HighScoreListType.ALL_TIME_TOP));
 
+    }
+
+    @Test
+    public void aClearedNameGivesAPlayerName() throws Exception {
+        startServer();
+        GameActivity game = GameTest.start(new Intent().putExtra("DIFFICULTY", "BEGINNER"));
+        // A stored name gives the field something to clear, so the check below shows that the
+        // empty text is replaced and not that nothing was there.
+        MainActivity.prefs.setLastUsedName("Ann");
+        // A name dialog for a fresh entry, with an empty callback, checks what a cleared name
+        // turns into.
+        GameDialogs.askNameAndComment(game, new HighScoreEntry(game), () -> { });
+        EditText name = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        name.setText("");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the click's queued work before the stored name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cleared name gives a player name", MainActivity.prefs.getLastUsedName().startsWith("PLAYER "));
+    }
+
+    @Test
+    public void aSlowerWinIsNoNewHighScore() throws Exception {
+        startServer();
+        // A plain first win stores the time that the slower game has to beat.
+        winAndSubmit("Ann", "first try");
         // The second game taps a cell at row 0, column 0 and lets 3000 ms pass before winning, so
         // its time is worse than the stored one and the game reports that there is no new high
         // score.
@@ -209,23 +293,8 @@
     }
 
     @Test
-    public void listsPageByTabWeekAndCountry() throws Exception {
-        startServer();
-        long now = System.currentTimeMillis();
-        // 150 BEGINNER entries with times 10 + i, so P0 ranks first; i % 3 == 0 gives 50 FI
-        // entries (i = 0, 3, ... 147), and P140 to P149 are ten days old, leaving 140 inside the
-        // current week.
-        for (int i = 0; i < 150; i++) {
-            server.add("BEGINNER", i % 3 == 0 ? "FI" : "SE", "other", "P" + i, 10 + i, i < 140 ? now : now - 10 * DAY);
-        }
-        // Five EASY entries fill the second tab's list.
-        for (int i = 0; i < 5; i++) {
-            server.add("EASY", "SE", "other", "E" + i, 20 + i, now);
-        }
-        // The country code is stored before the activity starts so the country filter has FI to
-        // show and use.
-        RuntimeEnvironment.getApplication().getSharedPreferences("exampleminesweeper", 0).edit().putString("COUNTRY_CODE", "FI").commit();
-        HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+    public void theWeeklyListPagesUpToTheEndOfTheWeek() throws Exception {
+        HighScoresActivity scores = openSeededLists();
         ListView list1 = scores.findViewById(R.id.list1);
         // The first page holds 100 entries, and the top one has position 1.
         waitFor(() -> list(scores, R.id.list1).getCount() == 100);
@@ -238,7 +307,14 @@
         // days old.
         waitFor(() -> list(scores, R.id.list1).getCount() == 140);
         assertEquals(140, list(scores, R.id.list1).getItem(139).position);
-
+    }
+
+    @Test
+    public void theTodayCheckboxSwitchesToTheAllTimeList() throws Exception {
+        // The whole week of 140 rows is loaded first, so the reload after the switch shows as a
+        // drop back to 100.
+        HighScoresActivity scores = openWholeWeek();
+        ListView list1 = scores.findViewById(R.id.list1);
         // The today checkbox switches to the all-time list, which reloads from a first page of 100
         // and clears loading before the next scroll.
         scores.findViewById(R.id.today).performClick();
@@ -246,18 +322,35 @@
         shadowOf(list1).getOnScrollListener().onScroll(list1, 95, 5, 100);
         // The all-time list includes the backdated entries, for 150 in total.
         waitFor(() -> list(scores, R.id.list1).getCount() == 150);
-
+        // Its last row is the slowest entry, so positions run on past the end of the week.
+        assertEquals(150, list(scores, R.id.list1).getItem(149).position);
+    }
+
+    @Test
+    public void theCountryFilterKeepsOnlyTheStoredCountry() throws Exception {
+        HighScoresActivity scores = openWholeWeek();
+        // The filter is tried on the all-time list, where every FI entry is present, the
+        // ten-day-old ones included.
+        scores.findViewById(R.id.today).performClick();
+        waitFor(() -> list(scores, R.id.list1).getCount() == 100 && !scores.loading);
         assertEquals("Only Finland", ((TextView) scores.findViewById(R.id.location)).getText().toString());
         scores.findViewById(R.id.countrycheck).performClick();
-        // Filtering by FI keeps the 50 entries whose index is a multiple of 3, and the last of
-        // them is still FI.
+        // Filtering by FI keeps the 50 entries whose index is a multiple of 3, and every one of
+        // them, the last included, is FI.
         waitFor(() -> list(scores, R.id.list1).getCount() == 50);
-        assertEquals("FI", list(scores, R.id.list1).getItem(49).country);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("FI", list(scores, R.id.list1).getItem(i).country);
+        }
 
         scores.findViewById(R.id.countrycheck).performClick();
         // Unchecking the country filter reloads the unfiltered list, starting again from a first
         // page of 100.
         waitFor(() -> list(scores, R.id.list1).getCount() == 100);
+    }
+
+    @Test
+    public void theSecondTabShowsTheEasyList() throws Exception {
+        HighScoresActivity scores = openSeededLists();
         ((TabHost) scores.findViewById(R.id.tabhost)).setCurrentTab(1);
         // The second tab shows the EASY list, whose adapter may still be null until the tab has
         // been shown.
@@ -292,40 +385,42 @@
     }
 
     @Test
-    public void countryComesFromTheGeoServiceElseTheLocale() throws Exception {
-        geo = GeoServer.start(port("geo.url"), Collections.singletonMap("127.0.0.1", "FI"));
+    public void countryComesFromTheGeoService() throws Exception {
+        startGeo("FI");
         Robolectric.buildActivity(MenuActivity.class).setup();
         waitFor(() -> "FI".equals(MainActivity.prefs.getCountryCode()));
-        geo.stop();
-
-        // freshProcess and cleared preferences make the next menu look up the country again
-        // instead of reusing the stored one.
-        freshProcess();
-        RuntimeEnvironment.getApplication().getSharedPreferences("exampleminesweeper", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void aGeoReplyThatIsNoCodeFallsBackToTheLocale() throws Exception {
+        forgetStoredCountry();
         // A reply of "Finland" is not taken as a code, so the country falls back to the locale's
         // country, US here.
-        geo = GeoServer.start(port("geo.url"), Collections.singletonMap("127.0.0.1", "Finland"));
+        startGeo("Finland");
         Robolectric.buildActivity(MenuActivity.class).setup();
         waitFor(() -> "US".equals(MainActivity.prefs.getCountryCode()));
-        geo.stop();
-        geo = null;
-
+    }
+
+    @Test
+    public void withoutAGeoServiceTheLocaleCountryIsUsed() throws Exception {
+        forgetStoredCountry();
         // With no geo server running at all, the locale's country US is used as well.
-        freshProcess();
-        RuntimeEnvironment.getApplication().getSharedPreferences("exampleminesweeper", 0).edit().clear().commit();
         Robolectric.buildActivity(MenuActivity.class).setup();
         waitFor(() -> "US".equals(MainActivity.prefs.getCountryCode()));
-
+    }
+
+    @Test
+    public void aLocaleWithoutCountryLeavesNoneAndTheNextScreenAsksAgain() throws Exception {
+        forgetStoredCountry();
         // A locale without a country leaves none, and the next screen asks again
         RuntimeEnvironment.setQualifiers("fi");
-        MainActivity.prefs.getPreferences().edit().clear().commit();
         Robolectric.buildActivity(MenuActivity.class).setup();
         // The stored code is an empty string and not absent, and that is what the next screen
         // takes as a reason to ask again.
         waitFor(() -> "".equals(MainActivity.prefs.getPreferences().getString("COUNTRY_CODE", null)));
-        geo = GeoServer.start(port("geo.url"), Collections.singletonMap("127.0.0.1", "FI"));
+        startGeo("FI");
         Robolectric.buildActivity(MenuActivity.class).setup();
-        // With the geo server back, the second menu screen asks again and stores FI.
+        // Once a geo server answers, the second menu screen asks again and stores FI.
         waitFor(() -> "FI".equals(MainActivity.prefs.getCountryCode()));
     }
 }
